Rebuilding or redrawing the component tree throws away what the user was looking at. A full refresh (from the view's refresh action) or a partial refresh comes back with every node collapsed, nothing selected and the tree scrolled to the top. In a large component hierarchy the user then has to dig back down to where they were. Both refresh commands should keep the open nodes, the selection and the scroll position wherever those elements still exist after the refresh. Selection listeners will then be told about the selection when it is put back.

The viewer has two explicit refresh commands. `fullRefresh` asks the content provider to rebuild its data and then calls `refresh`. `partRefresh` calls `getTree().removeAll()` and then `refresh`, so every item is rebuilt from the provider without the provider's data changing. Both go through the overridden `refresh`, which only logs around `super.refresh()`. Neither one records anything about the tree before it starts, so the user's view is lost.

In `partRefresh` the loss is complete and certain. `removeAll` disposes every `TreeItem`, along with its expanded flag and its selected flag. The refresh that follows recreates only the top-level items, collapsed. By the time `super.refresh()` runs, the widget already has no selection, so anything JFace does to preserve selection during the refresh has nothing to preserve.

In `fullRefresh` the loss depends on the provider. If it rebuilds its nodes as new objects, the refresh will probably treat them as new elements and create fresh, collapsed items for them. Whether the provider's nodes compare equal across a rebuild still has to be checked. Either way, the viewer should not rely on it.

The fix belongs in the viewer, because only the viewer knows what the user sees. Before either command touches anything, I take a snapshot: `getExpandedElements()`, `getSelection()`, and the data element of the tree's top item, which stands for the scroll position. After the refresh I put the snapshot back. `setExpandedElements` opens the same elements again. `setSelection(selection, false)` reselects without scrolling. `findItem` finds the widget for the old top element, and if it is a `TreeItem` I pass it to `getTree().setTopItem`.

The order of the restore matters. Expansion comes first, because expanding is what creates the child items; a selected element two levels down has no item until its parents are open. Selection comes second. Scrolling comes last, so that selecting cannot move the view away from the remembered position.

Elements that no longer exist after a full refresh need no special handling. JFace skips expanded elements it cannot find, and it drops selected elements that have no item. `findItem` returns null for a top element that has gone, and the `instanceof TreeItem` test covers that case. So a component deleted between snapshot and restore just stops being open or selected, and nothing fails. I skip the `setSelection` call when the snapshot selection is empty, which avoids a needless selection-changed event when nothing was selected.

I also turn off redraw on the tree while the refresh and restore run, inside a try/finally so drawing always comes back on. Without that, the user would see the tree collapse and then open again node by node. Both commands share one small helper that does the refresh and the restore, and the snapshot is a small private holder class with three final fields. None of this is public, so `BankFusionView`, which calls `fullRefresh()`, and the test, which only constructs the viewer, keep the same signatures. In `partRefresh` the snapshot has to be taken before `removeAll`, since afterwards there is nothing left to read. That call stays outside the redraw guard, the same as today.

I considered putting the snapshot and restore inside the overridden `refresh` so every path would get them, including the refreshes queued from `typeHierarchyChanged` and `resourceChanged`. I decided against it. Those event refreshes run `super.refresh()` on a tree whose items still exist, and JFace's structural refresh probably keeps the items, and therefore their expanded state, for elements that are still present. Adding a snapshot there would mean more work on every resource change and could fight with JFace's own bookkeeping. The problem lies only in the two commands that throw items away or rebuild the data, so the change stays there.

Another option is to capture the selection and restore it with reveal set to true. That would scroll to the selection, which is a different view from the one the user had. Restoring the top item separately keeps the scroll position as it was, which is what the task asks for.

One change callers can notice: after a partial refresh, and after a full refresh that reselects elements, selection listeners receive a selection-changed event for the restored selection. Today, after `partRefresh`, the selection silently becomes empty. I think that is the right outcome, because a details pane bound to the selection ends up showing the same component as before.

As an example, take a root with two children, Alpha and Gamma. Alpha is expanded and its child Beta is selected, and the tree is scrolled so that Alpha is the top item. Today `partRefresh` leaves Alpha and Gamma collapsed, `getExpandedElements()` returns an empty array, the selection is empty, and Alpha is the top item only because it is first. With the change, the snapshot holds expanded {Alpha}, selection {Beta} and top element Alpha. After the refresh, Alpha is open, Beta is selected and Alpha is still the top item. If a full refresh removes Beta from the provider's data, Alpha is still opened again, the selection ends up empty, and nothing is thrown.

A test should build a viewer on a shell, as the integration test already does, then expand an element, select a child and call `partRefresh`. It should assert that `getExpandedElements()` and `getSelection()` match what they were before. A second case should call `fullRefresh` and check the same properties. A third should check that a viewer with nothing expanded or selected comes back from either command still empty, with no selection event fired.

The comments need updating as well. The `fullRefresh` javadoc should say that the view state is kept. The remark in `partRefresh` about recreating items should say that the user's expansion and selection are put back afterwards. The comment on `refresh` about every path going through it stays true, because the helper still calls `refresh()`.

@@ -18,9 +18,12 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.ITypeHierarchyChangedListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 
 public class TFSComponentViewer extends TreeViewer implements ITypeHierarchyChangedListener,
         IResourceChangeListener {
@@ -34,6 +37,24 @@
     private static final transient Log logger = LogFactory.getLog(TFSComponentViewer.class.getName());
 
     TFSComponentContentProvider tfsCompContProvider;
+
+    /**
+     * Snapshot of what the user sees in the tree: which nodes are open, what is selected and
+     * which element sits at the top of the visible area.
+     */
+    private static final class ViewState {
+        final Object[] expanded;
+
+        final ISelection selection;
+
+        final Object topElement;
+
+        ViewState(Object[] expanded, ISelection selection, Object topElement) {
+            this.expanded = expanded;
+            this.selection = selection;
+            this.topElement = topElement;
+        }
+    }
 
     public TFSComponentViewer(Composite parent) {
         super(parent);
@@ -62,19 +83,56 @@
 
     /**
      * The provider rebuilds its data first, then the viewer refreshes. The provider is not set
-     * again: JFace would dispose it, which removes its resource and hierarchy listeners.
+     * again: JFace would dispose it, which removes its resource and hierarchy listeners. Open
+     * nodes, selection and scroll position are restored for elements that still exist.
      */
     public void fullRefresh() {
         if (logger.isDebugEnabled()) logger.debug("Full refresh command received");
+        ViewState state = captureViewState();
         tfsCompContProvider.fullRefresh();
-        refresh();
+        refreshRestoring(state);
     }
 
     public void partRefresh() {
         // Removing all items makes refresh recreate them from the provider without changing the
-        // provider's data.
+        // provider's data. The view state must be taken first, as removeAll discards it, and is
+        // put back once the items exist again.
+        ViewState state = captureViewState();
         getTree().removeAll();
-        refresh();
+        refreshRestoring(state);
+    }
+
+    private ViewState captureViewState() {
+        Tree tree = getTree();
+        TreeItem top = tree.getItemCount() > 0 ? tree.getTopItem() : null;
+        Object topElement = top == null ? null : top.getData();
+        return new ViewState(getExpandedElements(), getSelection(), topElement);
+    }
+
+    /**
+     * Refreshes, then reapplies the given state without redrawing in between, so the tree does
+     * not visibly collapse and reopen.
+     */
+    private void refreshRestoring(ViewState state) {
+        Tree tree = getTree();
+        tree.setRedraw(false);
+        try {
+            refresh();
+            restoreViewState(state);
+        } finally {
+            tree.setRedraw(true);
+        }
+    }
+
+    private void restoreViewState(ViewState state) {
+        // Expansion goes first, since it creates the child items a nested selection needs.
+        // Elements that no longer exist are skipped by JFace.
+        setExpandedElements(state.expanded);
+        if (!state.selection.isEmpty()) setSelection(state.selection, false);
+        if (state.topElement != null) {
+            Widget item = findItem(state.topElement);
+            if (item instanceof TreeItem) getTree().setTopItem((TreeItem) item);
+        }
     }
 
     /**
